Some dialog and keyboard checks pass even when nothing was opened. The confirm dialog without listeners could fail to appear, and the test would then inspect the earlier, already closed dialog. The keyboard checks never establish that the keyboard was up before it is hidden. These tests should fail when the dialog or keyboard they exercise never opened, so that a pass means something.

The weakness is in what the assertions take for granted. In the confirm test, the second `showConfirmDialog` call uses the same message as the first, "Send the stock?", and everything after it goes through `shown()`, which returns the most recently shown dialog. If the second call opened nothing, `shown()` would still return the first dialog, which the positive click has most likely dismissed already. Clicking its negative button would record nothing, and `assertFalse(shown().isShowing)` would hold because that dialog is already closed. The comment also says that the buttons still appear with null listeners, but no assertion checks this.

The keyboard test has the same gap. It calls `showSoftInput`, then `hideKeyboard`, then asserts that `isSoftInputVisible` is false. If `showSoftInput` had no effect, the flag would be false before `hideKeyboard` runs, and the assertion would pass even with a helper that does nothing. This applies to both the activity call and the fragment call.

For dialogs I put the guard in `AlertDialog.click`: it asserts `isShowing` before it presses the button. I considered putting it in `shown()`, but tests also call `shown()` after a click to read `isShowing` as false, so the guard there would break valid checks. Clicking only makes sense on an open dialog, so `click` is the natural place, and every test that clicks benefits. The null-listener case also gets its own message, "Discard the stock?", and I keep that dialog in a local value so that the later assertions all refer to the same dialog. For the keyboard, a plain `assertTrue` on `isSoftInputVisible` right after each `showSoftInput` is enough; two call sites do not justify a helper.

Take the case where the second confirm call opens nothing. Under the present lines, the click lands on the closed first dialog, `isShowing` is false, and the test passes. Under the new lines, `shown().message()` gives "Send the stock?" where "Discard the stock?" is expected, so the test fails there, and the guard in `click` would reject the closed dialog as well. For the keyboard, take a `showSoftInput` that leaves the flag false: today the test passes, and with the new assertion it stops before `hideKeyboard` is called.

I check the number of visible buttons in the null-listener dialog, two, rather than their texts, because the existing comment promises only that the buttons appear. The labels used without listeners would still have to be checked in `MessageBox`. I also assert that the first dialog closes after its positive click, and that the click count is still 1 after the negative click, so an unexpected listener call is caught next to its cause. The new keyboard assertions rely on Robolectric updating the visibility flag synchronously in `showSoftInput`, which is probably so, since the existing checks read the flag right after hiding without idling the looper.

@@ -56,7 +56,12 @@
     private fun AlertDialog.labels() = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
         DialogInterface.BUTTON_NEUTRAL).map { getButton(it) }.filter { it.visibility == TextView.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * Clicks a button of an open dialog. When the step before opened nothing, shown returns an
+     * older dialog that is already closed, and the check here stops the test from clicking it.
+     */
     private fun AlertDialog.click(which: Int) {
+        assertTrue("The dialog to click is not open", isShowing)
         getButton(which).performClick()
         // The click's dismissal and listener may be posted to the main looper. idle runs them
         // before the assertions look.
@@ -71,11 +76,17 @@
         assertEquals(listOf("OK", "Cancel"), confirm.labels())
         confirm.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
+        assertFalse(confirm.isShowing)
 
         // With null listeners the buttons still appear, and a click only dismisses the dialog.
-        MessageBox.showConfirmDialog(screen, "Send the stock?", null, null)
-        shown().click(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(shown().isShowing)
+        // The message differs from the first one, which proves that a new dialog was opened.
+        MessageBox.showConfirmDialog(screen, "Discard the stock?", null, null)
+        val withoutListeners = shown()
+        assertEquals("Discard the stock?", withoutListeners.message())
+        assertEquals(2, withoutListeners.labels().size)
+        withoutListeners.click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(withoutListeners.isShowing)
+        assertEquals(1, clicks.size)
 
         MessageBox.showInfoDialog(screen, "Saved", null)
         val info = shown()
@@ -111,6 +122,9 @@
         val keyboard = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val field = screen.findViewById<TextInputLayout>(R.id.edtPhoneNo).editText!!.apply { requestFocus() }
         keyboard.showSoftInput(field, 0)
+        // The keyboard must be up first. Otherwise the check after hideKeyboard would pass even
+        // if the helper did nothing.
+        assertTrue("The keyboard did not open", shadowOf(keyboard).isSoftInputVisible)
         screen.hideKeyboard()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
 
@@ -122,6 +136,7 @@
         assertEquals("Stock", screen.supportActionBar!!.title)
         assertTrue(screen.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         keyboard.showSoftInput(fragment.view, 0)
+        assertTrue("The keyboard did not open", shadowOf(keyboard).isSoftInputVisible)
         fragment.hideKeyboard()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
         // A fragment that was never attached has no view and no activity, and this call must still
